The name filter in the medication list only finds a name when the typed text matches the very beginning of it. Combination and compound names such as "Codeine/Paracetamol" or "Natrium chloride" therefore never appear when the user types the name of a later component, like "par" or "chl".

A name should also match when any word inside it begins with the typed text. Names whose beginning matches should keep coming first, with the word matches after them. Finding a medicine should not depend on knowing which part of its name is written first.

Today performFiltering lowercases the prefix and each name from originalItems. It keeps a name only when the lowercased name startsWith the lowercased prefix. Case is ignored, but the match is anchored at position zero of the whole string. For a list like "Paracetamol", "Codeine/Paracetamol" and "Natrium chloride", typing "par" yields only "Paracetamol". Typing "chl" yields nothing at all. publishResults then clears the displayed items and, with a count of zero, calls notifyDataSetInvalidated. The user sees an empty list even though a matching medicine is right there.

The cause is that the test looks at only one position. Medication names are often made of several words or components, joined by spaces, slashes, hyphens, commas, plus signs or parentheses, as in a strength note like "(80 mg)". The test needs to look at every place where a word begins, not only at the start of the string.

An easy alternative would be to swap startsWith for contains. That is too loose. "ol" would match almost every name ending in "-ol", and the list would fill with noise while the user types the first letters. Matching at word starts keeps the prefix character of the filter, which the header comment and the "par" matches "Paracetamol" comment describe. It only widens where a prefix may begin.

I will keep a short string of separator characters in the class: space, slash, hyphen, opening parenthesis, comma and plus. A small static helper walks the lowercased name. At every index where the previous character is a separator and the current one is not, it checks startsWith(prefixString, i) using the two-argument overload of String.startsWith. Requiring the current character to be a non-separator means a double space or "/ " does not create an empty word start. Offset zero is skipped on purpose, because the whole-name check already covers it.

Ordering matters for usability. Names that start with the prefix are the most likely target, so they should stay at the top. In the loop I sort each name into one of two lists. newItems gets names whose beginning matches, and a second list gets names where only a later word matches. An else-if keeps a name out of both lists at once. After the loop the word matches are appended with addAll. Within each group the order of originalItems is kept, as it is now. The capacity of newItems stays at count, since together the two groups still hold at most every item. The comment about capacity needs rewording to say that. Each name is now lowercased once into a local and reused for both checks.

Here are the examples. With the list above and prefix "par", the present code gives ["Paracetamol"] and the new code gives ["Paracetamol", "Codeine/Paracetamol"]. With prefix "chl", the present code gives an empty result and invalidates the adapter. The new code gives ["Natrium chloride"] and goes through notifyDataSetChanged. A name written as one word, like "Natriumchloride", still does not match "chl". That is intended, because no word begins there.

There are a few edge cases. A prefix that itself contains a space, such as "natrium ch", still matches through the whole-name check. It also matches from a word start further in, because the helper compares the rest of the string from that offset. A prefix that starts with a separator, such as "(", gets no word match, because the helper requires a non-separator at the word start. It can still match a name that begins with that character. An empty or null prefix still takes the first branch and returns all of originalItems unchanged. publishResults does not need to change, since it only copies whatever list performFiltering produced.

Nothing outside this class has to move. NaamAdapter constructs the filter with new NaamFilter(this), and that constructor stays as it is. The filter still reads adapter.originalItems and writes adapter.items in the same way. The class header comment currently says the filter matches by a case-insensitive prefix. I will update it to say that the prefix may match the start of the name or of any word in it, and that whole-name matches come first.

A test should pin down several things. "par" returns both names, with the whole-name match first. "chl" finds "Natrium chloride" but not "Natriumchloride". A name matching in both ways appears only once. Matching stays case-insensitive for a mixed-case prefix such as "PaR". The empty prefix still returns every original item in order.

@@ -1,7 +1,9 @@
 /*
- * Filters NaamAdapter's names by a case-insensitive prefix. performFiltering builds the matching
- * list from originalItems, and publishResults copies it into the adapter's displayed items and
- * notifies the view.
+ * Filters NaamAdapter's names by a case-insensitive prefix. A name matches when it starts with
+ * the prefix or when any word inside it does, so "par" also finds "Codeine/Paracetamol".
+ * performFiltering builds the matching list from originalItems, placing whole-name matches before
+ * word matches, and publishResults copies it into the adapter's displayed items and notifies the
+ * view.
  */
 package com.gartalix.medicatie;
 
@@ -12,6 +14,9 @@
 class NaamFilter extends Filter
 {
     final NaamAdapter adapter;
+    
+    // Characters that separate the words inside a name; a word starts right after one of them.
+    static final String WORD_SEPARATORS = " /-(,+";
     
     NaamFilter(NaamAdapter adapter)
     {
@@ -41,18 +46,28 @@
             ArrayList<String> allItems = adapter.originalItems;
             final int count = allItems.size();
 
-            // The capacity is set to count, since no more than every item can match.
+            // Names that start with the prefix come first, names where only a later word
+            // matches follow. Together they never hold more than count items, so the
+            // capacity is set to count.
             final ArrayList<String> newItems = new ArrayList<String>(count);
+            final ArrayList<String> wordItems = new ArrayList<String>();
 
             String item;
+            String lowerItem;
             for (int i = 0; i < count; i++) 
             {
                item = allItems.get(i);
-               if (item.toLowerCase().startsWith(prefixString)) 
+               lowerItem = item.toLowerCase();
+               if (lowerItem.startsWith(prefixString)) 
                {
                    newItems.add(item);
                }
+               else if (wordStartsWith(lowerItem, prefixString))
+               {
+                   wordItems.add(item);
+               }
             }
+            newItems.addAll(wordItems);
 
             //Set and return
             results.values = newItems;
@@ -60,6 +75,21 @@
         }
 
           return results;
+    }
+    
+    // True when a word after the first one in lowerItem starts with prefixString.
+    private static boolean wordStartsWith(String lowerItem, String prefixString)
+    {
+        for (int i = 1; i < lowerItem.length(); i++)
+        {
+            if (WORD_SEPARATORS.indexOf(lowerItem.charAt(i - 1)) >= 0
+                && WORD_SEPARATORS.indexOf(lowerItem.charAt(i)) < 0
+                && lowerItem.startsWith(prefixString, i))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void publishResults(CharSequence prefix, FilterResults results)
